When the system has stopped asking for the camera permission, tapping confirm in the camera permission dialog achieves nothing: the request is refused at once, the listener gets false and the dialog closes. The user agreed and has no way forward from here. In that situation, take the user to this app's system settings page, keep the dialog open meanwhile, and report whether the permission is granted when they come back. If that page cannot be opened, report false and close. A refusal the user has just made in the system prompt must still report false straight away, as must cancel.

The confirm button does one thing today: it calls requestPermissions for CAMERA and waits. onRequestPermissionsResult then sorts the outcome into two groups. A matching request code with a first grant result equal to PERMISSION_GRANTED reports true, everything else reports false, and cancel() runs in both cases. That is fine as long as the system really puts its prompt in front of the user.

The trouble is that Android stops showing the prompt once the user has refused for good. From then on requestPermissions comes straight back with a denial. The handler cannot tell that from a refusal made a second ago, so the user taps confirm, the dialog disappears, and the listener hears false although the user has just said yes. Every later attempt ends the same way, because only the system settings page can change the permission at that point.

So I need to recognise a refusal that came without a prompt. The platform offers shouldShowRequestPermissionRationale, but its value after the result is not enough on its own. It is false when the permission has been blocked for some time, and also false right after the user picks the final refusal in a prompt they did see. Sending that second user to settings would be pushing back on an answer they have just given. The value from just before the request separates the two: a fresh final refusal normally goes from true to false, while an old block is false on both sides.

Take a permission that was blocked earlier. Confirm is tapped, the rationale value is false, and the result arrives with request code 0 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED fails, onAgree(false) is called and the dialog closes. Under the new lines the result counts as answered, the rationale is false before and after, and the settings page opens with nothing reported yet. If the user switches the camera on and returns, the listener gets true; if they return without changing anything, it gets false.

Now take a first refusal in a visible prompt. The rationale is false before the request and true afterwards, and the result is again request code 0 with -1. The present lines report false and close, and the new ones do the same, because the check after the result fails. A second, final refusal has true before the request, so it also lands in the plain refusal branch. An empty grantResults array or a foreign request code never counts as answered, so it still reports false and closes, as the existing comment says.

For the trip to settings I use the fragment's own startActivityForResult with a separate request code, and read the permission again in onActivityResult. The settings page gives no useful result code, so checkSelfPermission is the only trustworthy source. Checking in onResume would be the alternative, but the dialog also resumes when it first appears and after the system prompt, so it would need another flag to know which resume matters. Going through the fragment also matches how the permission request is already made, which counts because SelectImageDialog creates this dialog with its child fragment manager and the result has to find its way to a nested fragment.

Another option is to report false first and open settings afterwards. That keeps the timing callers have now, but the listener would never learn that the permission was granted, and the user would have to start the flow again. Holding the answer back until the return gives the caller one answer that is true. The noticeable difference is that in the blocked case onAgree arrives later, after the visit to settings; the interface and the meaning of its argument do not change.

There are now several places that must tell the listener and close, so I put that pair into one private method, with the listener called before cancel() as it is today. The cancel button uses it too. If no activity can handle the settings intent, the ActivityNotFoundException is caught and the answer is false, so the dialog cannot stay open with no outcome on its way.

The remembered rationale value starts as true on purpose. If the fragment is recreated while the prompt is up, the field is lost, and a true default makes a denial count as an ordinary refusal instead of opening settings on a guess. One ambiguity remains: on newer Android versions, a first prompt that is dismissed without a choice can probably also look false on both sides. That user would see the settings page once, and coming back without granting still reports false, which I accept in exchange for keeping no permission history in storage.

Tests should pin the branches by their rationale pairs: false then false opens settings and reports nothing until the return, while false then true and true then false each report false once and close. After the return, one case with the permission granted should give true and one without it false. A missing settings activity, an empty result array and the cancel button should each give exactly one false. The class comment at the top describes the old two-way outcome, so it has to be brought in line as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog that explains the camera permission, then reports the user's answer through
  * OnAgreeListener. Cancel reports false and closes the dialog. Confirm requests the CAMERA
- * permission and leaves the dialog open until the result arrives. The result reports true only
- * when the request code matches and the first grant result is granted, and the dialog closes after
- * either outcome. Instances come from create, which stores the FragmentManager that show() uses.
+ * permission and leaves the dialog open until the result arrives. A grant reports true. A refusal
+ * that the system gives without asking the user opens the app's settings page, and the permission
+ * is read again on return. Any other result reports false. The dialog closes once it has reported.
+ * Instances come from create, which stores the FragmentManager that show() uses.
  */
 package com.quaretor.gold.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -23,11 +29,16 @@
 public class CameraPermissionsTipsDialog extends BaseDialogFragment {
     // 权限请求码
     private final static int REQUEST_PERMISSIONS_CAMERA = 0;
+    // 应用设置页请求码
+    private final static int REQUEST_APP_SETTINGS = 1;
     /**
      * Set only through create; the no-argument show() depends on it.
      */
     private FragmentManager fragmentManager;
     private OnAgreeListener onAgreeListener;
+    // shouldShowRequestPermissionRationale as it was just before the last request. It starts as
+    // true, so that a recreated dialog treats a denial as an ordinary refusal.
+    private boolean rationaleBeforeRequest = true;
 
     public static CameraPermissionsTipsDialog create(FragmentManager fragmentManager){
         CameraPermissionsTipsDialog cameraPermissionsTipsDialog = new CameraPermissionsTipsDialog();
@@ -47,12 +58,10 @@
     @Override
     protected void initComponent(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            if (onAgreeListener != null){
-                onAgreeListener.onAgree(false);
-            }
-            cancel();
+            reportAndClose(false);
         });
         rootView.findViewById(R.id.confirm).setOnClickListener(v -> {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             // The fragment's own requestPermissions is used, so the result is delivered to
             // onRequestPermissionsResult in this class.
             requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_PERMISSIONS_CAMERA);
@@ -64,17 +73,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, or a different request code, is reported as a refusal.
-        if (requestCode == REQUEST_PERMISSIONS_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if (onAgreeListener != null){
-                onAgreeListener.onAgree(true);
-            }
+        boolean answered = requestCode == REQUEST_PERMISSIONS_CAMERA && grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            reportAndClose(true);
+        }else if (answered && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            // No rationale before or after: the system refused without asking the user.
+            openAppSettings();
         }else {
-            if (onAgreeListener != null){
-                onAgreeListener.onAgree(false);
-            }
+            reportAndClose(false);
         }
-        // The dialog is closed whatever the result was.
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS){
+            // The settings page returns no answer of its own, so the permission is read again.
+            reportAndClose(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            reportAndClose(false);
+        }
+    }
+
+    private void reportAndClose(boolean isAgree){
+        if (onAgreeListener != null){
+            onAgreeListener.onAgree(isAgree);
+        }
+        // The dialog is closed whatever the answer was.
         cancel();
     }
 
